The album purchase/copyright dialog forgets which kind it is when the system recreates it, for example after rotation or process death. Recreation goes through the empty constructor, so the type is lost: the confirm click can no longer tell what it was confirming, and a null type crashes when the content is bound. The three kinds are also spelled as bare strings in two places, so a typo silently shows the layout defaults. The dialog should keep its type across recreation, describe each kind once, and let the click listener ask which kind was confirmed through `getDialogType()`.

Right now the dialog gets its kind from the String constructor. That constructor passes the tag to `super(getTag)` and copies it into `dialogType`. `bindData(typeTag)` switches on the tag and sets the top image, the content text and the confirm text for "buySuccess", "buyFaile" or "copyright". `onViewClicked` dismisses the dialog, switches on `dialogType` with three empty cases, and then forwards the click to `clickListener`. The existing comments already admit the two weak spots. The no-argument constructor leaves `dialogType` empty, and a null tag makes the string switch throw NullPointerException.

The no-argument constructor is not just a curiosity. It is what the framework calls when it rebuilds a fragment from saved state. After a rotation the rebuilt dialog has `dialogType == ""`. The base class probably stores the tag it got from `super(getTag)` in a plain field as well, so it probably hands `bindData` an empty or null tag. With null, the switch crashes. With "", nothing matches and the user sees whatever the layout XML defaults to. The purchase-failure dialog would then lose its "重新购买" button text, and the listener cannot tell a retry from an acknowledgement.

The standard way to survive recreation is fragment arguments. The framework saves and restores the arguments Bundle itself. So the String constructor keeps setting `dialogType` and also writes the tag into the arguments under a private key. I take any Bundle the base class may already have put there instead of replacing it, because the base constructor may well use arguments too. Calling `setArguments` from a constructor is safe, since the fragment has not been added yet. This needs the `android.os.Bundle` import.

Another way, suggested by the code, would be to move the String constructor's work into the no-argument constructor plus a setter. But callers construct the dialog with `new AlbumCopyrightDialog(tag)`, and that signature has to keep working unchanged. The arguments route keeps it working and needs nothing from callers.

For binding I resolve the type in one place. A non-empty `typeTag` wins, which keeps today's behaviour whenever the base passes a real tag. Otherwise I use the saved argument, and as a last resort the `dialogType` field. The resolved value goes back into `dialogType`, so `onViewClicked` and the new `getDialogType()` see the restored kind after recreation. I chose a getter rather than filling the empty cases in `onViewClicked`. The dialog does not know what a retry means for the album screen, but the listener does, and asking the dialog's type is the natural way for it to branch.

The three kinds become one private enum. Each entry holds its tag, whether the top image shows, the image resource, the content and the confirm text. The tags are exposed as public constants whose values are exactly the existing strings, so current callers passing literals are unaffected. The image ids 2131231589 and 2131231578 and all the texts move over unchanged. `bindData` then looks up the entry and applies it. Visible kinds get `View.VISIBLE` plus the image. The copyright kind gets `View.GONE` and no image call, exactly as before. An unknown, empty or null type finds no entry and returns early, which leaves the layout defaults just as an unmatched switch did, minus the crash. `disableCancel()` still runs first in every case.

Two examples. First, `new AlbumCopyrightDialog("buySuccess")` on a first show. Today `bindData("buySuccess")` shows the image 2131231589 with "恭喜您！购买成功" and "我知道了". Afterwards, the tag is non-empty, so it resolves to "buySuccess", finds that entry and applies the same four calls. Second, a "buyFaile" dialog rebuilt after rotation, where the base hands over a null tag. Today that is a NullPointerException in `bindData`. Afterwards the null tag falls back to the argument "buyFaile", so the dialog shows image 2131231578, "购买遇到问题了" and "重新购买". `getDialogType()` then returns "buyFaile" when the listener fires.

The empty switch in `onViewClicked` goes away, since it had no effect. The dismiss-then-notify order stays as it is. The field comment on `dialogType` must change, because the field is no longer set only by the String constructor; binding restores it too. The comment in `bindData` about null throwing becomes false and is replaced by one describing the early return. The `_ViewBinding` class only calls `onViewClicked(v)` and touches the bound views, and neither signature changes.

A test should pin down three things. Each of the three tags produces the same visibility, image and texts as today. A dialog created with a tag and then recreated through the empty constructor, with the arguments Bundle restored, binds the same kind and reports it from `getDialogType()`. A null or unknown tag with no arguments neither throws nor touches the views. It should also confirm that an existing arguments Bundle from the base class keeps its other entries.

@@ -1,5 +1,6 @@
 package com.lorvetec.ylyk.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,42 @@
     TextView tvDialogContent;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
+    public static final String TYPE_BUY_SUCCESS = "buySuccess";//购买成功
+    public static final String TYPE_BUY_FAILE = "buyFaile";//购买失败
+    public static final String TYPE_COPYRIGHT = "copyright";//版权专辑提示
+    private static final String ARG_DIALOG_TYPE = "albumCopyrightDialogType";
+
+    private enum Style {
+        BUY_SUCCESS(TYPE_BUY_SUCCESS, true, 2131231589, "恭喜您！购买成功", "我知道了"),
+        BUY_FAILE(TYPE_BUY_FAILE, true, 2131231578, "购买遇到问题了", "重新购买"),
+        COPYRIGHT(TYPE_COPYRIGHT, false, 0, "该专辑为版权方专辑，试听结束后，方可解锁全部课程", "确定");
+
+        final String tag;
+        final boolean showTop;
+        final int imageRes;
+        final String content;
+        final String confirm;
+
+        Style(String tag, boolean showTop, int imageRes, String content, String confirm) {
+            this.tag = tag;
+            this.showTop = showTop;
+            this.imageRes = imageRes;
+            this.content = content;
+            this.confirm = confirm;
+        }
+
+        static Style fromTag(String tag) {
+            for (Style style : values()) {
+                if (style.tag.equals(tag))
+                    return style;
+            }
+            return null;
+        }
+    }
+
     /**
-     * Only the String constructor sets this; the no-argument constructor leaves it empty, so
-     * onViewClicked matches no case.
+     * Set by the String constructor, which also saves it in the arguments; bindData restores it
+     * from there when the dialog is recreated through the no-argument constructor.
      */
     private String dialogType = "";
     public AlbumCopyrightDialog() {
@@ -28,6 +62,24 @@
     public AlbumCopyrightDialog(String getTag) {
         super(getTag);
         dialogType = getTag;
+        Bundle args = getArguments();
+        if (null == args)
+            args = new Bundle();
+        args.putString(ARG_DIALOG_TYPE, getTag);
+        setArguments(args);
+    }
+
+    private String resolveType(String typeTag) {
+        if (null != typeTag && !typeTag.isEmpty())
+            return typeTag;
+        Bundle args = getArguments();
+        if (null != args && null != args.getString(ARG_DIALOG_TYPE))
+            return args.getString(ARG_DIALOG_TYPE);
+        return dialogType;
+    }
+
+    public String getDialogType() {
+        return dialogType;
     }
 
     @Override
@@ -38,39 +90,23 @@
     @Override
     protected void bindData(String typeTag) {
         disableCancel();
-        // A tag that matches none of the cases leaves the layout's default image and texts, and a
-        // null tag makes the string switch throw NullPointerException.
-        switch (typeTag) {
-            case "buySuccess"://购买成功
-                ivDialogTop.setVisibility(View.VISIBLE);
-                ivDialogTop.setImageResource(2131231589);
-                tvDialogContent.setText("恭喜您！购买成功");
-                tvConfirm.setText("我知道了");
-                break;
-            case "buyFaile"://购买失败
-                ivDialogTop.setVisibility(View.VISIBLE);
-                ivDialogTop.setImageResource(2131231578);
-                tvDialogContent.setText("购买遇到问题了");
-                tvConfirm.setText("重新购买");
-                break;
-            case "copyright"://版权专辑提示
-                ivDialogTop.setVisibility(View.GONE);
-                tvDialogContent.setText("该专辑为版权方专辑，试听结束后，方可解锁全部课程");
-                tvConfirm.setText("确定");
-                break;
+        dialogType = resolveType(typeTag);
+        Style style = Style.fromTag(dialogType);
+        // An unknown, empty or null type leaves the layout's default image and texts.
+        if (null == style)
+            return;
+        if (style.showTop) {
+            ivDialogTop.setVisibility(View.VISIBLE);
+            ivDialogTop.setImageResource(style.imageRes);
+        } else {
+            ivDialogTop.setVisibility(View.GONE);
         }
+        tvDialogContent.setText(style.content);
+        tvConfirm.setText(style.confirm);
     }
     @OnClick(R.id.tvConfirm)
     public void onViewClicked(View v) {
         dismiss();
-        switch (dialogType) {
-            case "buySuccess"://购买成功
-                break;
-            case "buyFaile"://购买失败
-                break;
-            case "copyright"://版权专辑提示
-                break;
-        }
         if (null != clickListener)
             clickListener.onClick(v);
     }
